The test class has two hand-written depth-first view searches near its end: one finds a TextView by its text (to reach the convenience tab) and one finds the first WebView (inside the visible web fragment). They repeat the same recursive walk over ViewGroup children and differ only in what counts as a match. Any further lookup would need a third copy. I want one search that both lookups use, with each caller saying what it is looking for. Results, match order and every existing check must stay exactly as they are.

At the bottom of the class there are two static helpers. `find(View root, String text)` returns root if it is a TextView whose text `contentEquals` the given string. Otherwise, if root is a ViewGroup, it recurses into each child in index order and returns the first non-null result, and it returns null when nothing matches. `findWeb(View root)` is the same code with one difference: root matches if it is a WebView at all. Both cast `((ViewGroup) root)` twice per loop iteration, and both carry their own comment explaining that the search is depth-first and the first match wins.

`openMainOnConvenienceTab` uses the first one to locate the convenience label under `R.id.main_menu` and then climbs to a clickable ancestor. `webView()` uses the second one on the view of the visible `MainWebFragment`. The traversal is the part worth getting right once: pre-order, each view tested before its children, first match wins. Today it is written twice. A lookup for some other kind of view, such as a button by its text or a RecyclerView inside a fragment, would mean copying it a third time.

I will write one generic search, `first(View root, Class<T> type, Predicate<? super T> check)`. It returns root cast to T when root is an instance of `type` and passes `check`. Otherwise it walks the children of a ViewGroup in index order with the same early return, and it ends with null. The type parameter lets each caller get back the view type it asked for without a cast. The TextView search gets a TextView and the WebView search gets a WebView. The predicate carries the only thing that differed between the two copies.

The code suggests a simpler option: a `Predicate<View>` that returns a plain View. I am not taking it. The WebView caller would need a cast back, and the label predicate would need its own `instanceof TextView` test plus a cast before it could read the text. That moves the duplication into the lambdas instead of removing it. Passing the class keeps the instance test and the cast inside the one helper.

The two callers change as follows. In `openMainOnConvenienceTab` the label string is read once into a local, `label`, before the search. The predicate is then `t -> label.contentEquals(t.getText())`. This avoids calling `main.getString` for every TextView visited, and the local is effectively final, so the lambda can capture it. The note that `contentEquals` compares the CharSequence itself, so styled text matches too, moves from the old helper into the comment above this call, because that is now where the comparison is written. `webView()` becomes `first(f.getView(), WebView.class, w -> true)`, which accepts any WebView, exactly as `findWeb` did. `Predicate` comes from `java.util.function`, so it needs an import next to the existing `java.util.List`.

Order of evaluation is the main thing to preserve. Both old helpers test root before descending, and so does the new one. Take a WebView given as root, which is itself a ViewGroup. `findWeb` returns it without looking at its children, and `first(web, WebView.class, w -> true)` does the same, because the instance check and predicate run before the `instanceof ViewGroup` branch.

A second example is a tab row holding an ImageView and then a TextView with the convenience label. Under `find`, the ImageView is neither a TextView nor a ViewGroup, so it gives null. The TextView matches and is returned, and the climb to a clickable parent starts from it. Under `first`, the ImageView fails `type.isInstance` and is not a ViewGroup, so it also gives null. The TextView passes the instance check and the `contentEquals` predicate, and the same view is returned. Which node wins is unchanged.

There are some edge cases to check. A null root gives null in both versions: `instanceof` and `Class.isInstance` are both false for null, and neither branch runs. A ViewGroup that does not match is still descended into, as before, because the ViewGroup branch does not depend on the match. Buttons and EditTexts are TextViews, so they were candidates for the label search before and remain candidates now. A missing `main_menu` still yields a null `tab` and the same failure on `tab.isClickable()`. I am not adding a guard there, because that would change what the test reports.

Nothing else in the class calls `find` or `findWeb`, and both are private, so removing them affects no other file. No assertion, timeout, tab lookup or fragment selection changes. `webView()` still takes only a `MainWebFragment` with a view and a set user-visible hint, and the first such fragment still wins. The polling in `openMainOnConvenienceTab` still waits up to 10000 ms for `webView()` to return non-null.

The existing tests exercise both paths. Every test goes through `openMainOnConvenienceTab`, which needs the label search to find the tab and the WebView search to return non-null before `assertNotNull` passes. `bridge()` then reads the JavaScript interface from that same WebView. If the new traversal picked a different node or missed one, every test would fail at the way in. So the current cases pin the behaviour without any loosening.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -330,8 +331,10 @@
         opened.add(c);
         main = (Activity) c.get();
         // The tab is found by its label text; the label itself may not take clicks, so the loop
-        // climbs to the first clickable ancestor.
-        View tab = find(main.findViewById(R.id.main_menu), main.getString(R.string.convenience));
+        // climbs to the first clickable ancestor. contentEquals compares the CharSequence itself,
+        // so styled text matches too.
+        String label = main.getString(R.string.convenience);
+        View tab = first(main.findViewById(R.id.main_menu), TextView.class, t -> label.contentEquals(t.getText()));
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
         // The web fragment's view appears only after the tab switch, so the lookup is polled until
@@ -365,7 +368,7 @@
             // Only a MainWebFragment that has a view and whose user-visible hint is set counts, so
             // the convenience tab's fragment is the one picked; the first such fragment wins.
             if (f instanceof MainWebFragment && f.getView() != null && f.getUserVisibleHint()) {
-                return findWeb(f.getView());
+                return first(f.getView(), WebView.class, w -> true);
             }
         }
         return null;
@@ -477,28 +480,19 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    private static View find(View root, String text) {
-        // contentEquals compares the CharSequence itself, so styled text matches too. The search
-        // is depth-first and returns the first match, or null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    /**
+     * The first view under root, root included, that is of the given type and passes the check.
+     * The search is depth-first with each view tested before its children; null if none matches.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> check) {
+        if (type.isInstance(root) && check.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T v = first(group.getChildAt(i), type, check);
                 if (v != null) return v;
             }
         }
         return null;
     }
-
-    private static WebView findWeb(View root) {
-        // Depth-first, the first WebView found wins; null if the tree holds none.
-        if (root instanceof WebView) return (WebView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView v = findWeb(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
-        }
-        return null;
-    }
 }
